Places on both sides of the 180° meridian are framed badly. The automatic view takes the long way round the globe and zooms right out, although the places are close together. Frame such places by the shorter way round, and put each point's screen position on the copy of the world nearest the view centre. Places grouped more tightly without crossing the meridian must keep today's framing.

The horizontal axis of the map is circular, but two calculations treat it as a plain segment. `cadrer` takes the minimum and maximum of the `lonVersX` values, so it always measures the span that stays inside one copy of the world. `versEcran` multiplies the raw difference between the point and `carte.x` by `monde`, so it always places the point in that same copy. Both are fine for places in one region, but both fail when a group of nearby places straddles the antimeridian.

Take two places on the same latitude at longitudes 178 and -174. Their x values are about 0.9944 and 0.0167. Today `ecartX` is about 0.978 and `centreX` about 0.506, which is close to longitude 2, on the opposite side of the globe. On a 1000 px wide screen with 256 px tiles, that span forces the view down to the minimum zoom of 3. The shorter arc runs from 0.9944 to 1.0167, so the new `ecartX` is about 0.022 and the midpoint is about 1.0056. Subtracting 1 brings `centreX` to about 0.0056, which is longitude -178.

I find that arc by sorting the x values and considering, for each pair of neighbours, the arc that leaves out the gap between them. The shortest candidate wins. Simply shifting every x below 0.5 by one world when the spread exceeds half would be shorter to write, but it can pick a longer arc when the places are scattered. The comparison is strict and starts from the existing minimum and maximum, so a tie such as longitudes -90 and 90 keeps today's framing. A group that does not gain from crossing also goes through the same centre and spread arithmetic as before.

Correcting the frame alone would not be enough, because the controller also calls `versEcran` to position a point. With `carte.x` at 0.0056, `largeur` at 1000 and `monde` at 45000 px, the place at longitude 178 lands near x = 45000 today, far off screen. Its difference of about 0.989 is more than half a world, so the new code subtracts 1 and the point lands near x = 0. The place at -174 stays near x = 1000. A difference of at most half a world in either direction is left alone. A point further away than that now moves to the nearer copy in any view, even one that was not framed automatically. That matches the background as long as the tiles repeat east and west, which they probably do.

Tests should pin the 178 and -174 pair through both functions, the -90 and 90 tie, and an ordinary regional group whose view must not change. A single place has no neighbours to compare, so its arc has zero width. Longitudes 180 and -180 also give zero width now, so they count as the same meridian and, at equal latitude, should reach the case for coincident points. All of this assumes longitudes between -180 and 180, which the place data probably guarantees.

@@ -53,10 +53,17 @@
         point: PointCarte, carte: VueCarte, largeur: Double, hauteur: Double, tailleTuile: Double,
     ): Pair<Double, Double> {
         // The screen offset from the centre is the difference in world units times the world width
-        // in pixels.
+        // in pixels. The world repeats east and west, so the copy of the point nearest to the
+        // centre is used: it is never more than half a world away.
         val monde = mondePx(carte.zoom, tailleTuile)
+        val ecart = lonVersX(point.lon) - carte.x
+        val ecartX = when {
+            ecart > 0.5 -> ecart - 1.0
+            ecart < -0.5 -> ecart + 1.0
+            else -> ecart
+        }
         return Pair(
-            largeur / 2 + (lonVersX(point.lon) - carte.x) * monde,
+            largeur / 2 + ecartX * monde,
             hauteur / 2 + (latVersY(point.lat) - carte.y) * monde,
         )
     }
@@ -100,18 +107,33 @@
         )
     }
 
+    /** Bornes ouest et est du plus petit arc contenant toutes les abscisses ;
+     * la borne est dépasse 1 quand l'arc franchit l'antiméridien. */
+    private fun arcMinimal(xs: List<Double>): Pair<Double, Double> {
+        val tries = xs.sorted()
+        var arc = Pair(tries.first(), tries.last())
+        // Each candidate leaves out the gap between two neighbours and goes round the other way.
+        // The comparison is strict, so on a tie the arc that does not cross is kept.
+        for ((avant, apres) in tries.zipWithNext()) {
+            if (avant + 1.0 - apres < arc.second - arc.first) arc = Pair(apres, avant + 1.0)
+        }
+        return arc
+    }
+
     /** Cadrage automatique : englober tous les points avec une marge, sans
-     * jamais zoomer au-delà de 17 ni en deçà de 3. */
+     * jamais zoomer au-delà de 17 ni en deçà de 3. Des points situés de part
+     * et d'autre de l'antiméridien sont cadrés par le plus court chemin. */
     fun cadrer(
         points: List<PointCarte>, largeur: Double, hauteur: Double,
         marge: Double, tailleTuile: Double,
     ): VueCarte? {
         if (points.isEmpty()) return null
-        val xs = points.map { lonVersX(it.lon) }
+        val (ouest, est) = arcMinimal(points.map { lonVersX(it.lon) })
         val ys = points.map { latVersY(it.lat) }
-        val centreX = (xs.min() + xs.max()) / 2
+        // The middle of an arc that crosses the antimeridian may lie past 1; bring it back.
+        val centreX = ((ouest + est) / 2).let { if (it > 1.0) it - 1.0 else it }
         val centreY = (ys.min() + ys.max()) / 2
-        val ecartX = xs.max() - xs.min()
+        val ecartX = est - ouest
         val ecartY = ys.max() - ys.min()
         // All points coincide, so the spread gives no scale and a fixed street-level zoom is used.
         if (ecartX < 1e-9 && ecartY < 1e-9) {
